The IronSource provider can start listening for impression data but can never stop. Each call to startListening also adds a brand-new impression listener to IronSource. Calling it twice leaves two listeners registered, and impressions are probably then reported twice. Once listening has started, the only way out is to tear down the whole process.

The provider should keep track of the listener it registered. A repeated start should not register another one. Callers also need a way to stop listening, which removes that listener and puts the provider's state back to not started, so that a later start works again.

Today startListening is synchronized and calls the static registerImpressionListener. That method checks that the impression-data class loads with Class.forName. It then constructs an IronSourceImpressionListener and hands it to IronSource.addImpressionDataListener, and returns either Unit or a failure built with ResultKt.createFailure. The listener object is local to the try block and is dropped as soon as the method returns. Nothing on the provider remembers that a listener was added, and nothing could ever remove it.

That leads to two gaps. First, startListening has no notion of "already started". The synchronization only makes concurrent calls take turns; each one still runs the full registration. Take a provider whose first startListening returned Unit.INSTANCE and set stateFlow to ProviderStarted. A second call today adds a second listener and sets ProviderStarted again. IronSource now holds two independent listeners, and each impression is probably delivered through both. Second, there is no counterpart to start at all, so a caller that wants to stop collecting revenue data has no lever to pull.

To fix this, the provider has to own the listener it registered. I'll add a private, non-final impressionListener field. It is read and written only inside synchronized methods on the provider, so the same monitor that already serialises startListening also guards this field. It starts out null, which means "nothing registered".

The registration itself needs a small reshape. The tempting shortcut is to construct the listener in startListening and pass it in. That would move the construction outside the try block, in front of the Class.forName check. If the IronSource classes are missing, loading IronSourceImpressionListener could then fail with a linkage error that nothing catches. The current code deliberately catches every Throwable, including linkage errors, so that order has to stay.

Instead I'll add a private static addImpressionListener. It does exactly what the try block does now, but it yields the listener itself on success, and on failure it returns the failure from ResultKt.createFailure. The public registerImpressionListener keeps its name and its contract: it calls the helper, runs the same l_2.b check it runs today, and returns Unit or a fresh failure for the same Throwable. Anything that calls the static method directly gets what it got before.

startListening then returns Unit.INSTANCE straight away when impressionListener is already set, without touching IronSource or the state. Otherwise it calls the helper and tests the outcome with l_2.b. On failure it publishes ProviderError with the throwable's toString, exactly as now, and returns the failure. On success it stores the listener, publishes ProviderStarted and returns Unit.INSTANCE.

The old code used two separate ifs, one on the failure and one on instanceof Result.Failure. I'll collapse them into one if/else on the failure. That is equivalent for the two outcomes the helper can produce, and it makes the storing of the listener sit next to the ProviderStarted update. The existing comments about synchronization, ProviderError and the toString text stay, adjusted to mention the early return.

For the failure case, take a device without the impression-data class. Class.forName throws ClassNotFoundException, the state becomes ProviderError carrying that exception's text, and a Result.Failure comes back, the same as today. No listener is kept, so a retry attempts registration again, which is also today's behaviour.

The new public stopListening is synchronized as well. With no listener kept, it returns Unit.INSTANCE and leaves the state alone. That covers a provider that was never started, and also one whose start failed: it stays in ProviderError, which still describes the last attempt truthfully.

With a listener kept, it clears the field and sets stateFlow back to ProviderNotStarted. Then it calls IronSource.removeImpressionDataListener with the kept listener, and returns Unit, or a failure from ResultKt.createFailure if the removal throws. I clear the field before the removal deliberately. If removal throws, holding on to the listener would block every later start with the early return, and retrying removal on a listener IronSource rejected is unlikely to help. Dropping it keeps the provider usable, and the returned failure still tells the caller something went wrong.

I am not marking stopListening as an override. The IlrdProvider interface probably declares only the platform, state, revenue-events and start methods, and widening that interface would force the sibling providers to change too. Callers that hold an IronSourceProvider can call it directly.

A few things stay as they are. The eventBuffer, the lazy view holders and the constructor are untouched, and the constructor needs no new line because the field defaults to null. getState still returns the same StateFlow instance, so an observer sees NotStarted, Started, NotStarted as the provider is started and stopped. The existing expectations still hold: a new provider is ProviderNotStarted, startListening returns Unit.INSTANCE, and the state then reads ProviderStarted. The header comment has to be rewritten, because it says startListening goes through the static registerImpressionListener, which will no longer be true. It should also describe the kept listener and stopListening.

A test should pin down the new behaviour. Two consecutive startListening calls both return Unit.INSTANCE, and the state reads ProviderStarted. stopListening on a started provider returns Unit.INSTANCE and moves the state to ProviderNotStarted. stopListening on a fresh provider returns Unit.INSTANCE and leaves ProviderNotStarted. Starting again after a stop returns Unit.INSTANCE and reaches ProviderStarted once more. If the test environment lets one count registered listeners, it should also check that the double start leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Listens for LevelPlay impression data through IronSource and tracks whether listening has
- * started. The state begins as ProviderNotStarted. startListening calls the static
- * registerImpressionListener, which checks that the impression-data class loads and then adds an
- * IronSourceImpressionListener, and records the outcome in stateFlow. getState and
+ * started. The state begins as ProviderNotStarted. startListening checks that the impression-data
+ * class loads, adds an IronSourceImpressionListener, keeps it, and records the outcome in
+ * stateFlow; while a listener is kept, further calls add no other. stopListening removes the kept
+ * listener and returns the state to ProviderNotStarted. getState and
  * getRevenueEvents return read-only views of stateFlow and eventBuffer, built once on first call
  * by IronSourceProviderFactory.
  */
@@ -39,6 +40,8 @@
    public final MutableStateFlow<Object> stateFlow;
    public final Lazy<Object> stateHolder;
    public final Lazy<Object> revenueHolder;
+   // The listener added by startListening, or null while none is registered. Guarded by this.
+   private IronSourceImpressionListener impressionListener;
 
    public IronSourceProvider(Context context, ni.a_2 listener) {
       super();
@@ -55,24 +58,34 @@
    }
 
    /**
+    * Returns the added listener on success, otherwise the failure from ResultKt.createFailure;
+    * every Throwable is caught, including linkage errors.
+    */
+   private static Object addImpressionListener() {
+      Object result;
+      try {
+         // Class.forName throws ClassNotFoundException when the impression-data class is absent,
+         // so the listener is built and added only if that class loads.
+         Class.forName("com.ironsource.mediationsdk.impressionData.ImpressionData");
+         // The listener is built with no reference to any provider, and registration goes through
+         // IronSource's static API rather than this instance.
+         IronSourceImpressionListener listener = new IronSourceImpressionListener();
+         IronSource.addImpressionDataListener(listener);
+         result = listener;
+      } catch (Throwable error) {
+         result = ResultKt.createFailure(error);
+      }
+
+      return result;
+   }
+
+   /**
     * Returns unit on success, otherwise the failure from ResultKt.createFailure; every Throwable is
     * caught, including linkage errors.
     */
    public static Object registerImpressionListener() {
       Unit unit = Unit.INSTANCE;
-      Object result;
-      try {
-         // Class.forName throws ClassNotFoundException when the impression-data class is absent,
-         // so the listener is added only if that class loads.
-         Class.forName("com.ironsource.mediationsdk.impressionData.ImpressionData");
-         // The listener is built with no reference to any provider, and registration goes through
-         // IronSource's static API rather than this instance.
-         IronSource.addImpressionDataListener(new IronSourceImpressionListener());
-         result = unit;
-      } catch (Throwable error) {
-         result = ResultKt.createFailure(error);
-      }
-
+      Object result = addImpressionListener();
       Throwable failure = l_2.b(result);
       if (failure == null) {
          return unit;
@@ -89,19 +102,25 @@
    @Override
    public final synchronized Object startListening() {
       // Synchronized on this provider, so concurrent calls register and update state one at a
-      // time.
-      Object result = registerImpressionListener();
-      Throwable failure = l_2.b(result);
-      // Failures are published as ProviderError; ProviderStarted follows only for a result that is
-      // not a Result.Failure.
+      // time. A provider that already keeps a listener returns unit without adding another.
+      if (this.impressionListener != null) {
+         return Unit.INSTANCE;
+      }
+
+      Object added = addImpressionListener();
+      Throwable failure = l_2.b(added);
+      Object result;
+      // Failures are published as ProviderError; ProviderStarted follows only once the listener
+      // has been added and kept.
       if (failure != null) {
          // toString yields the error's class name and message, so a missing class shows up as
          // ClassNotFoundException text.
          this.stateFlow.setValue(new ProviderError(failure.toString()));
-      }
-
-      if (!(result instanceof Result.Failure)) {
+         result = ResultKt.createFailure(failure);
+      } else {
+         this.impressionListener = (IronSourceImpressionListener)added;
          this.stateFlow.setValue(ProviderStarted.INSTANCE);
+         result = Unit.INSTANCE;
       }
 
       return result;
@@ -118,4 +137,26 @@
    public final StateFlow<Object> getState() {
       return (StateFlow<Object>)this.stateHolder.getValue();
    }
+
+   /**
+    * Removes the listener kept by startListening and sets the state back to ProviderNotStarted, so
+    * a later startListening registers again. Returns unit when no listener is kept or removal
+    * succeeds, otherwise the failure from ResultKt.createFailure; the listener is dropped either
+    * way.
+    */
+   public final synchronized Object stopListening() {
+      IronSourceImpressionListener listener = this.impressionListener;
+      if (listener == null) {
+         return Unit.INSTANCE;
+      }
+
+      this.impressionListener = null;
+      this.stateFlow.setValue(ProviderNotStarted.INSTANCE);
+      try {
+         IronSource.removeImpressionDataListener(listener);
+         return Unit.INSTANCE;
+      } catch (Throwable error) {
+         return ResultKt.createFailure(error);
+      }
+   }
 }
